The person range check in the review object import decides whether a talent file exists by comparing only the name stored under the user's current locale. If the import row carries the name under another language, for example only a Chinese name while the user works in English, the row fails with "talent file does not exist" even though the number and name are correct. A plain-text name probably breaks the check outright, and a name object with only blank values passes the "number or name empty" check. Rows should match on any non-blank name they carry, with the current locale preferred for messages.

Today personPermitRangeVerify reads the row's name three times and in two different ways. It first calls rowJson.getString("name") only to decide whether the name is empty. For a multilingual name object that returns the object's JSON text, so any object, even one whose values are all blank, counts as present. It then calls rowJson.getJSONObject("name") and takes the value for Lang.get().getLocale().toString(), and that single string is what checkPerson compares with person.name of the searched talent files.

The weak point is that single string. An import row is filled in by a person, and a multilingual name object often holds only one locale, usually the one the template was prepared in. If the user runs the import under a different locale, nameStr is null, checkPerson cannot match because it compares with equals, and the row is rejected with "人才档案不存在；". The message is wrong: the file exists and the data is correct, only the wrong language was looked up.

Take a row with number "0001" and name {"zh_CN":"张三"}, imported by a user whose locale is en_US, where the searched talent file has person.number "0001" and person.name that, for that file, probably reads "张三" because only a Chinese name was maintained. Under the present lines nameStr is null and the row fails with the missing talent file message. Under the new lines the row's names are ["张三"], checkPerson finds the file, and the range and organization stages run as they do today.

Two more cases follow from the same reading. A row whose name is plain text such as "张三" passes the emptiness check, but getJSONObject on a string value probably tries to parse it as JSON in fastjson and throws, so the validator blows up instead of reporting. A row whose name is {"zh_CN":""} passes the emptiness check because "{\"zh_CN\":\"\"}" is not empty, and then fails as "talent file does not exist", when the honest answer is "工号或姓名数据为空；".

I want one place that turns the row's name value into an ordered list of candidate names, and both the emptiness check and the match use that list. The list comes from a new static helper, collectRowNames. For a map, which a JSONObject is, it puts the current locale's value first and then every other locale's value; for text that looks like a JSON object it parses it and does the same; for anything else it takes the plain text. Null and blank values are skipped and duplicates dropped while keeping order, so a LinkedHashSet collects them and an ArrayList is returned.

The parsing of JSON text keeps the present behaviour for rows that carry the name object as a string, which getJSONObject handles today. I guard it with a check that the trimmed text starts with "{" and ends with "}", and a JSONException still falls back to treating the text as a plain name, logged through LOG in the same style as the existing messages. A plain name like "张三" never reaches the parser.

For matching, checkPerson gains an overload that takes a Collection of names and returns true when some file's person.number equals the row's number and its person.name is contained in the collection. The existing three-argument checkPerson keeps its signature, since other code may call it, and simply delegates with Collections.singletonList(name). A null name in that list never equals a non-null person.name, so its result is exactly what it is today; only its doc has to lose the "without stopping early" wording, because the shared loop now returns on the first match, which cannot change the boolean result.

I considered a narrower fix: keep the single lookup and fall back to a fixed default locale when the current one is missing. That hard-codes one language and still fails for rows filled in under a third one, and it leaves the plain-text crash in place. Matching against every non-blank value the row carries is deterministic, needs no assumed default, and the number already pins the person down, so accepting any of the row's own names does not loosen the check in a meaningful way.

The emptiness check now asks whether the number is empty or the candidate list is empty. That deliberately changes one outcome: {"zh_CN":""} and a name object with only blank values now fail with "工号或姓名数据为空；" instead of the talent file message. Rows that pass today with a matching current-locale name still produce the same candidate first and still match, so their results are unchanged. The comment above the check that explains getString returning JSON text becomes false and goes.

The closing message "%s不符合该盘点活动的人员范围规则。" today recomputes the name from the JSON object for the current locale. I use rowNames.get(0) instead, which is the current locale's value when the row has one and otherwise the first non-blank value. The list cannot be empty there, since an empty list returned earlier. For rows that pass today the first entry is the same string they used before, so the message text is unchanged; for rows that only now reach this point it shows a real name. CollectionUtils was only used for that recomputation, so its import goes with it, and the old local variable name disappears from the earlier part of the lambda.

Some things stay exactly as they are: the early pass when talentFileRange is missing, the no-permission path that matches on talentFile numbers, the organization scope loop, and the other three validators. existVerify, reviewGroupVerify and actStatusVerify do not read the person's name at all, and the plugin keeps registering the four validators in the same order.

Edge cases I have to keep in mind: a name value that is a number or another non-string type becomes its String.valueOf text; a map with non-string values is handled the same way per value; a name key that is missing gives an empty list and the empty-data message; and whitespace around a real name is kept as is, so matching against person.name stays exact and only fully blank values are dropped.

The file's header comment names checkPerson as the helper for the person range check, so it should mention collectRowNames as well. The new helpers are static interface methods and therefore public, which is the same visibility checkPerson already has, and their names are new, so nothing that exists can clash with them.

A test around personPermitRangeVerify, which the plugin test already drives through execute(bo).getErrorMsg(), should pin down that a row with only a zh_CN name passes the talent file stage under an en_US locale, that a plain-text name no longer throws and matches, that {"zh_CN":""} reports "工号或姓名数据为空；", that a row matching under the current locale still behaves as before, and that the out-of-range message shows the current-locale name when present and another locale's name otherwise.

@@ -4,22 +4,29 @@
  * lookup data the caller has put in othParam, and reports pass or fail with a localized message
  * through ReviewImportFun.genResult. The lambdas share no state and can run in any order, but each
  * expects specific othParam keys holding specific types (Pair, DynamicObject arrays, JSON strings,
- * a Boolean), since it casts them directly. checkPerson is a helper for the person range check.
+ * a Boolean), since it casts them directly. checkPerson and collectRowNames are helpers for the
+ * person range check.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.lang.Lang;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -49,26 +56,21 @@
             Pair<Boolean, DynamicObject[]> talentFileRange = (Pair<Boolean, DynamicObject[]>) talentFileRangeObj;
 
             String number = reviewImportFunBO.rowJson.getString("number");
-            // 姓名
-            String name = reviewImportFunBO.rowJson.getString("name");
-            // getString on an object field returns its JSON text, so this only checks that both
-            // fields are present and non-empty.
-            if (HRStringUtils.isEmpty(number) || HRStringUtils.isEmpty(name)) {
+            // 姓名（多语言），当前语言的名称排在最前
+            List<String> rowNames = collectRowNames(reviewImportFunBO.rowJson);
+            // The row needs a number and at least one non-blank name, under any locale or as plain
+            // text.
+            if (HRStringUtils.isEmpty(number) || rowNames.isEmpty()) {
                 String msg = ResManager.loadKDString("工号或姓名数据为空；", "ReviewObjImportFun_6",
                         "tdc-oatr-formplugin");
                 return ReviewImportFun.genResult(false, msg);
             }
-            // 多语言
-            JSONObject nameObj = reviewImportFunBO.rowJson.getJSONObject("name");
-            // Picks the name for the current locale, keyed by Locale.toString(), for example
-            // "zh_CN", to compare with person.name.
-            String nameStr = nameObj.getString(Lang.get().getLocale().toString());
 
             Object searchTalentFileByNumbers = reviewImportFunBO.othParam.get("searchTalentFileByNumbers");
             DynamicObject[] searchTalentFileDOsByNumbers = (DynamicObject[]) searchTalentFileByNumbers;
-            // Both person.number and person.name of some searched talent file must equal the row's
-            // values.
-            if (!checkPerson(searchTalentFileDOsByNumbers, number, nameStr)) {
+            // Some searched talent file must have person.number equal to the row's number and
+            // person.name equal to any one of the row's names.
+            if (!checkPerson(searchTalentFileDOsByNumbers, number, rowNames)) {
                 String msg = ResManager.loadKDString("人才档案不存在；", "ReviewObjImportFun_4",
                         "tdc-oatr-formplugin");
                 return ReviewImportFun.genResult(false, msg);
@@ -132,11 +134,9 @@
 
             }
 
-            JSONObject jsonObject = reviewImportFunBO.rowJson;
-            JSONObject nameJsonObj = jsonObject.getJSONObject("name");
-            if (!CollectionUtils.isEmpty(nameJsonObj)) {
-                name = nameJsonObj.getString(Lang.get().getLocale().toString());
-            }
+            // The current locale's name when the row has one, otherwise its first non-blank name;
+            // the list is never empty here.
+            String name = rowNames.get(0);
             String msg = String.format(
                     ResManager.loadKDString("%s不符合该盘点活动的人员范围规则。", "ReviewObjImportFun_0",
                             "tdc-oatr-formplugin"),
@@ -148,20 +148,86 @@
     }
 
     /**
-     * Scans every file without stopping early and returns true if any one matches both number and
-     * name; files with a null name or number are skipped, and an empty array gives false.
+     * Returns true if any file matches both number and name; files with a null name or number are
+     * skipped, and an empty array gives false.
      */
     static boolean checkPerson(DynamicObject[] searchTalentFileDOsByNumbers, String number, String name) {
-        boolean res = false;
+        return checkPerson(searchTalentFileDOsByNumbers, number, Collections.singletonList(name));
+    }
+
+    /**
+     * Returns true if any file's person.number equals the number and its person.name equals one of
+     * the given names; files with a null name or number are skipped, and an empty array or an
+     * empty name collection gives false.
+     */
+    static boolean checkPerson(DynamicObject[] searchTalentFileDOsByNumbers, String number,
+            Collection<String> names) {
         for (DynamicObject talentFile : searchTalentFileDOsByNumbers) {
             String talentFilePersonName = talentFile.getString("person.name");
             String talentFilePersonNumber = talentFile.getString("person.number");
-            if (talentFilePersonName != null && talentFilePersonNumber != null && talentFilePersonName.equals(name)
-                    && talentFilePersonNumber.equals(number)) {
-                res = true;
-            }
-        }
-        return res;
+            if (talentFilePersonName != null && talentFilePersonNumber != null
+                    && talentFilePersonNumber.equals(number) && names.contains(talentFilePersonName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-blank names a row carries, in order and without duplicates. A multilingual
+     * name object, or the JSON text of one, gives its value for the current locale, keyed by
+     * Locale.toString() such as "zh_CN", first and then the values of its other locales; any other
+     * value gives its plain text. A missing name gives an empty list.
+     */
+    static List<String> collectRowNames(JSONObject rowJson) {
+        Set<String> names = new LinkedHashSet<>();
+        Object nameValue = rowJson.get("name");
+        Map<?, ?> localeNames = toLocaleNames(nameValue);
+        if (localeNames != null) {
+            addRowName(names, localeNames.get(Lang.get().getLocale().toString()));
+            for (Object localeName : localeNames.values()) {
+                addRowName(names, localeName);
+            }
+        } else {
+            addRowName(names, nameValue);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reads a name value as a map from locale to name: a map is returned as it is, text that parses
+     * as a JSON object is returned parsed, and anything else gives null.
+     */
+    static Map<?, ?> toLocaleNames(Object nameValue) {
+        if (nameValue instanceof Map) {
+            return (Map<?, ?>) nameValue;
+        }
+        if (!(nameValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) nameValue).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            LOG.info("ReviewObjImportFun.toLocaleNames: name is not a json object, treat it as plain text");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the value's text to the names unless the value is null or its text is blank.
+     */
+    static void addRowName(Set<String> names, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()) {
+            names.add(text);
+        }
     }
 
     /**
